The program list always puts the user back at the spot they last scrolled to, however long ago that was. Leaving the screen in the evening and coming back hours later still shows the old scroll position instead of what is airing now. Rotating the device does the opposite: the position is lost and the list jumps to the current program.

The list should keep the user's position across short interruptions and across rotation. Once that position is old, or a fresh schedule has just been downloaded, the list should open at the program airing now.

Today onPause copies the ListView's state into listViewState, and fillLvProgramList restores it whenever the field is non-null. Otherwise it selects the position from Utilities.getCurrentProgramPosition. Nothing ever sets the field back to null, and nothing records when it was captured. So the first pause decides the behaviour for the rest of the activity's life. The "jump to the program airing now" branch only runs on the very first fill of a new activity instance.

That gives two opposite faults. If the activity stays alive in the back stack, every return restores the old scroll position, even when the programme the user was looking at ended long ago. If the activity is recreated, as on a rotation, the field belongs to the old instance and the new instance starts with null. The user loses their place and the list jumps to the current programme even though they were away for a moment.

The fix I want uses one rule. A saved scroll position is worth restoring only while it is recent. To decide that, I record the moment it was captured next to the Parcelable. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the clock. A jump in wall time must not make a state look fresh or stale by accident. elapsedRealtime is monotonic while the device stays up, which is what an age check needs.

For the cutoff I take ten minutes, held in a named constant. Most schedule entries last longer than that, so a position saved within that window still probably shows the programme the user was looking at. Past it, the current programme is the more useful starting point. A small helper, hasFreshListViewState, answers the question. It returns false for a null state. Otherwise it computes the age and accepts it only when the age is between zero and the limit, inclusive. A negative age can only come from a stamp recorded before a reboot, since elapsedRealtime restarts at boot. It is treated as stale rather than as infinitely fresh.

In fillLvProgramList the condition changes from "listViewState != null" to that helper. When the helper says no, I also set the field to null, so a stale state is not checked again on later fills. The existing comment about returning from ProgramDetailActivity is still true for quick returns, so I reword it to say the saved state wins only while it is fresh.

For rotation I add onSaveInstanceState. It writes the Parcelable and its stamp into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. The ListView is probably already saved by the framework's view hierarchy, since it has an id. However, the adapter is only set later, in onResume or in onPostExecute, and setAdapter probably resets any pending position. That is why I carry the state myself rather than rely on the framework. Because elapsedRealtime keeps counting across an activity recreation in the same process, the stamp stays valid after rotation. A rotation a few seconds after scrolling therefore restores the position.

There is a timing detail. On newer platform versions onSaveInstanceState runs after onStop, but on older ones it may run before onPause. To avoid depending on that order, I move the capture into a helper, captureListViewState, and call it from both onPause and onSaveInstanceState. Whichever runs first records the state, and the second refreshes it with an almost identical stamp.

The same helper fixes another edge case. While the first fetch task is running, the list has no adapter yet. Pausing then would save the state of an empty list, and the later fill after the download would restore a meaningless position instead of the current programme. The helper returns early when getAdapter() is null and leaves whatever was saved before untouched.

The fetch path itself needs one more line. When isThereANeedOfParse says a new download is required, a new schedule is about to replace the list. Row positions saved against the old data no longer correspond to anything. I clear listViewState right before starting HTMLParse, so the list built from savePrograms' result opens at the programme airing now. The database branch of onResume keeps using whatever state is present, subject to the freshness check.

I considered clearing the state in onResume whenever the activity had been stopped, or adding a visible "now" control. The first would also throw away the position when the user only briefly opened ProgramDetailActivity, which is the case the current comment wants handled. The second needs layout and resource changes outside this class. An age limit keeps the quick-return behaviour and fixes the long-absence case without touching anything else.

Some examples. Suppose the user scrolls to a late-night entry, opens its details, and comes back two minutes later. The age is 120000 ms, which is at most 600000, so the position is restored, the same as today. Suppose instead they come back ninety minutes later. The age is 5400000 ms. Today the old position is restored. With the new rule the state is dropped and setSelection gets the current programme's position. After a rotation five seconds after scrolling, today the list jumps to the current programme. With the new rule the Bundle carries the state, the age is about 5000 ms, and the position is restored.

Outside callers are not affected. The intents built elsewhere still supply the same "channelID" and "link" extras, and nothing public is renamed. The new Bundle keys exist only inside this activity's own saved state and are not stored anywhere persistent. I also update the header comment and the field's Javadoc, which currently say the state is never cleared and that every later fill restores it.

A test should pin down several things. A state captured moments before a fill is restored. A state older than the limit leads to the current-programme selection and is cleared. A stamp larger than the current elapsed time counts as stale. A recreated activity restores from the Bundle. Starting a fetch discards any saved state. Pausing while the list has no adapter does not overwrite an earlier state.

@@ -4,8 +4,9 @@
  * extra with Jsoup, parses it, saves it and shows the saved list. onCreate reads the "channelID"
  * extra and loads the shared channel field, which the click handlers, onResume, the fetch task and
  * the favorite code all read, so setAllViews must run first. onPause stores the list's scroll
- * state so the next fill restores it. When a fetch yields nothing, the task shows an error dialog
- * or opens the live stream instead.
+ * state, which survives recreation, so a fill soon after restores it; an older state, or a freshly
+ * downloaded schedule, makes the list open at the program airing now. When a fetch yields
+ * nothing, the task shows an error dialog or opens the live stream instead.
  */
 package com.dradara.televizyonrehberi;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,15 +56,34 @@
 public class ProgramListActivity extends Activity {
 
     /**
+     * Bundle key for the saved scroll state.
+     */
+    private static final String STATE_LIST_VIEW = "listViewState";
+    /**
+     * Bundle key for the elapsed-realtime stamp of the saved scroll state.
+     */
+    private static final String STATE_LIST_VIEW_SAVED_AT = "listViewStateSavedAt";
+    /**
+     * How long a saved scroll state stays worth restoring. After this the schedule has probably
+     * moved on, so the list jumps to the program airing now instead.
+     */
+    private static final long LIST_VIEW_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Progress dialog of the running fetch. onResume checks it so a second fetch is not started,
      * and onPostExecute and onDestroy dismiss it.
      */
     private ProgressDialog pd;
     /**
-     * Scroll state captured in onPause. It is never cleared, so once set, every later fill
-     * restores it instead of jumping to the current program.
+     * Scroll state captured in onPause and kept across recreation through onSaveInstanceState.
+     * A fill restores it only while hasFreshListViewState says so; otherwise it is cleared and the
+     * list jumps to the current program.
      */
     private Parcelable listViewState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment listViewState was captured.
+     */
+    private long listViewStateSavedAt;
     /**
      * Created when navigation to the live stream returns non-null; onActivityResult shows it,
      * creating one first if none exists.
@@ -82,6 +103,12 @@
         setContentView(R.layout.activity_program_list);
 
         setAllViews();
+
+        // After a rotation or other recreation, bring back the scroll state saved before it.
+        if (savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+            listViewStateSavedAt = savedInstanceState.getLong(STATE_LIST_VIEW_SAVED_AT, 0L);
+        }
 
 
         // The banner is created and requested only when preventBots returns false; otherwise the
@@ -156,12 +183,14 @@
         ListView programsListView = findViewById(android.R.id.list);
         programsListView.setAdapter(new LazyAdapter(this, programList, false));
 
-        if (listViewState != null) {
-            // A saved state wins over the current-program jump. For example, after returning from
-            // ProgramDetailActivity the user sees the same scroll position rather than the program
-            // now airing.
+        if (hasFreshListViewState()) {
+            // A fresh saved state wins over the current-program jump. For example, after a quick
+            // return from ProgramDetailActivity the user sees the same scroll position rather than
+            // the program now airing.
             programsListView.onRestoreInstanceState(listViewState);
         } else {
+            // No state, or one too old to be useful: drop it and show the program airing now.
+            listViewState = null;
             int currentProgramPos = Utilities.getCurrentProgramPosition(programList, this);
             programsListView.setSelection(currentProgramPos);
         }
@@ -192,6 +221,9 @@
 
         // check if parse is necessary
         if (db.isThereANeedOfParse(channel.getId(), this)) {
+            // A new schedule is about to replace the list, so positions saved against the old one
+            // no longer match; the filled list starts at the current program.
+            listViewState = null;
             HTMLParse htmlParse = new HTMLParse();
             // Runs on the thread pool executor rather than the default serial one. The arguments
             // are the link and the channel id as a boxed Integer, which doInBackground casts back
@@ -207,11 +239,48 @@
 
     @Override
     protected void onPause() {
-        ListView lvForSave = findViewById(android.R.id.list);
         // Saved before super.onPause so the next fillLvProgramList, run from onResume, can restore
         // it.
+        captureListViewState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform, so capture again and
+        // keep the state with its stamp for a recreated activity.
+        captureListViewState();
+        if (listViewState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, listViewState);
+            outState.putLong(STATE_LIST_VIEW_SAVED_AT, listViewStateSavedAt);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state with the time it was taken. A list without an adapter, as
+     * while a fetch is running, has no meaningful position, so any earlier state is kept.
+     */
+    private void captureListViewState() {
+        ListView lvForSave = findViewById(android.R.id.list);
+        if (lvForSave.getAdapter() == null) {
+            return;
+        }
         listViewState = lvForSave.onSaveInstanceState();
-        super.onPause();
+        listViewStateSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a scroll state exists and was captured no longer than LIST_VIEW_STATE_MAX_AGE_MS
+     * ago.
+     */
+    private boolean hasFreshListViewState() {
+        if (listViewState == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - listViewStateSavedAt;
+        // A negative age means the stamp came from before a reboot, so it cannot be trusted.
+        return age >= 0 && age <= LIST_VIEW_STATE_MAX_AGE_MS;
     }
 
     @Override
